When the wallet result arrives without data, the wallet screen silently leaves its figures as they were, and nothing tells a developer why. Leave a warning in the device log that says what state the ticket and card counts are in and where the user came from. The screen's behaviour and analytics events should stay the same.

In case 1 the handler reads resultInfo.data and does all its work only when that value is not null. The other path has no code at all. An empty result therefore ends the branch with no event, no view change and no trace, and from the outside it looks the same as an observer that never fired. The activity registers this handler as an observer on wallet data, so an empty result is probably what a failed or unfinished load looks like here, though I still have to check that.

The useful question is what the user is left looking at. If the count texts were cleared before a reload, an empty result leaves them blank; otherwise old text stays on screen. I want the warning to tell those two apart, so it reports whether tvTicket and tvCardNum are empty at that moment, along with getPreMdl() and getPreMdlID(), which the event for a good result already uses. I send it to the platform Log and not through SideWalkLog, because another EventLog would change the analytics stream, and this message is only for developers.

Take a result whose data is null, with both counts blank, a previous module of 2.1 and an id of 77. Today that produces nothing. With the change it writes one warning ending in ticketBlank=true, cardBlank=true, preMdl=2.1, preMdlID=77, and the views stay untouched. A result that carries a ModelWallet still goes straight to reading getAvailable() and logging the 2.30 event, with no warning.

Turning the condition round and giving the existing body the else branch keeps both outcomes together at the top. The comment there says nothing is logged for null data, which stops being true, so it has to be reworded. A test should pin down one warning and no event for null data, the right blank flags for empty and filled texts, and no warning when data is present.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,10 +69,19 @@
             case 1: {
                 BaseViewModel.Result<ModelWallet> resultInfo = (BaseViewModel.Result<ModelWallet>) obj;
                 int defaultIndex = WalletActivity.DEFAULT_INDEX;
-                // With null data nothing is logged and no view changes, so the views keep whatever
-                // they showed before.
+                // With null data no event is logged and no view changes, so the views keep whatever
+                // they showed before. The warning tells blank counts, as left by case 3, apart from
+                // older text that is still on screen.
                 ModelWallet modelWallet = resultInfo.data;
-                if (modelWallet != null) {
+                if (modelWallet == null) {
+                    boolean ticketBlank = walletActivity.getBinding().tvTicket.getText().length() == 0;
+                    boolean cardBlank = walletActivity.getBinding().tvCardNum.getText().length() == 0;
+                    Log.w("WalletActionHandler", "Wallet result has no data, views left unchanged:"
+                            + " ticketBlank=" + ticketBlank
+                            + ", cardBlank=" + cardBlank
+                            + ", preMdl=" + walletActivity.getPreMdl()
+                            + ", preMdlID=" + walletActivity.getPreMdlID());
+                } else {
                     float availables = modelWallet.getAvailable();
                     SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.30", walletActivity.getPreMdl(), walletActivity.getPreMdlID(), null, 0L, 0L, null, 240, null));
                     // Reward views show only when total reward is positive, and the remaining-gems
